Accepting the "replace booking" prompt can leave the user with no booking at all. The stored PNR is always removed before the SSO login. The names sent to that login always come from the first passenger, and a missing first passenger or name becomes an empty string. With no passengers, or a first passenger missing a name, the old booking is thrown away for a login that cannot identify anyone. Replacement should only happen when the SSO reservation contains a passenger with both names. Otherwise the existing booking should stay, and the flow should continue as it does today.

Today, the caseId 0 path of the handler is the "yes" button of the replace dialog. It does two things in a fixed order. First it calls `removePnr(target, false)` on the session. Then it builds the login names from the first element of `getPassengers()`, using `firstOrNull`, and substitutes "" whenever that passenger is absent or a name is null. The file's own comments spell out that an empty passenger list logs in with "" for both names. Because removal happens first, the stored booking is already gone by the time that doubtful login runs.

That order is the real weakness. A login with an empty first or last name has nothing to match against a booking, so it almost certainly fails or yields nothing useful. The user agreed to swap one booking for another and ends up with neither. A related problem is that only the first passenger is ever considered. If the first passenger lacks a last name but the second has both, the code still logs in with the incomplete first one.

The fix I want is a selection step that runs before anything destructive. I will walk the passenger list and take the first passenger whose first and last names are both present and not blank. If such a passenger exists, the flow is what it is now: remove the target, then log in with that passenger's names and the reservation's PNR. If none exists, the target is left in the session, no login is attempted, and `onCancel` runs. That puts the user where answering "no" would have put them.

I considered simply reordering so the login runs before `removePnr`. That would not help much. The login call is fire-and-forget here, and its result is not consulted, so I cannot tell from this handler whether it succeeded. Deciding up front, from data the handler already holds, is the only check available without reaching into the session. Another option was to keep reading the first passenger and bail out only when it is unusable. But skipping a nameless first passenger to reach a complete one is cheap and strictly more useful, since any passenger on the reservation identifies it.

For the walk I cast `getPassengers()` to `Iterable<?>` and cast each element to `PassengerFromSSO`, the same element cast the existing code applies to `firstOrNull`'s result. That list is probably a plain Java or Kotlin list, so the cast is a no-op at runtime. Blankness is checked with `trim().isEmpty()` from the standard library, so whitespace-only names count as missing too. I keep this in two small private static helpers at the end of the class. `firstOrNull` is no longer needed, so the `ArticleContentsUtils` import goes with it.

Once a passenger is found, both names are known to be non-null. The double read of the first element and the two "" fallbacks disappear, and `login` receives the chosen passenger's names as they are, untrimmed. I do not want to alter names that today reach the login unchanged. The arguments `false, null, true` and the removal flag `false` stay exactly as they are.

Take the example of a reservation with PNR "ABC123" and passengers [Ana/null, Ben/Roe]. Today the handler removes the target and logs in with ("ABC123", "Ana", ""). With the new lines it removes the target and logs in with ("ABC123", "Ben", "Roe"). For a reservation with an empty passenger list, the handler today removes the target and logs in with ("ABC123", "", ""). Afterwards the target stays, no login happens, and only `onCancel` runs. In every case where the first passenger already had both names, the behaviour is identical.

Callers are not affected in signature. The splash activity constructs the handler with caseId 1 and passes it to `Alerts.alert`. The default branch still wires "yes" to a new handler with caseId 0 and "no" to `DialogActionHandler` with id 1, so the dialog looks and wires the same. `onCancel` still runs exactly once on every "yes", whether or not a replacement happens. That matters because the activity's `next` continuation probably depends on being called. The comment that says onCancel "also runs after a successful replacement" needs widening to cover the kept-booking case. The header comment must describe the new passenger choice and the early exit.

Some edge cases remain. A null element inside the passenger list is skipped rather than dereferenced. A reservation where every passenger has whitespace-only names is treated like an empty one. I do not guard against `getPassengers()` itself returning null. The existing `firstOrNull` call already relies on it being non-null, so that assumption does not change.

A test should pin down four things. With an empty passenger list, `removePnr` and `login` are never called and the action runs once. With [first-name-only, complete], login receives the second passenger's names. With a complete first passenger, the calls and arguments match today's, including removal before login. A passenger whose names are only spaces counts as unusable.

@@ -1,9 +1,11 @@
 /*
- * Same yes/no shape as SsoConfirmHandler, but "yes" replaces an existing booking. It removes the
- * target PNR from the session, then logs in with the SSO reservation's PNR and the first
- * passenger's names. A non-zero caseId configures an AlertBuilder: "yes" runs a new handler with
- * caseId 0, and "no" runs DialogActionHandler id 1. onCancel runs after the replacement on "yes"
- * and directly on "no".
+ * Same yes/no shape as SsoConfirmHandler, but "yes" replaces an existing booking. It picks the
+ * first SSO passenger whose first and last names are both non-blank; if there is one, it removes
+ * the target PNR from the session, then logs in with the SSO reservation's PNR and that
+ * passenger's names. If there is none, the target PNR is kept and no login is attempted.
+ * A non-zero caseId configures an AlertBuilder: "yes" runs a new handler with caseId 0, and "no"
+ * runs DialogActionHandler id 1. onCancel runs after the replacement (or the kept booking) on
+ * "yes" and directly on "no".
  */
 package app.splash;
 
@@ -19,7 +21,6 @@
 import app.function.UnaryAction;
 import app.mlkit.logging.Intrinsics;
 import app.rubric.AlertBuilder;
-import collections.ArticleContentsUtils;
 import core.Unit;
 import lambdas.Lambda;
 
@@ -46,27 +47,22 @@
 
     private final void replaceReservation(SplashViewModel splashViewModel, Pnr target, ReservationFromSSO reservationFromSSO, NoArgAction action, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "it");
+        // The passenger is chosen before anything is removed. Without a passenger that has both
+        // names the login cannot identify the booking, so the target PNR is kept and only the
+        // action runs. For example, an empty passenger list no longer drops the stored booking.
+        PassengerFromSSO passengerFromSSO = findNamedPassenger(reservationFromSSO);
+        if (passengerFromSSO == null) {
+            action.invoke();
+            return;
+        }
         // Removal happens before login, so the target PNR has already been dropped when the SSO
         // reservation is logged in.
         splashViewModel.getSession().removePnr(target, false);
         PnrViewModel session = splashViewModel.getSession();
         String pnr = reservationFromSSO.getPnr();
-        // A missing first passenger or a null first name falls back to "". For example, an empty
-        // passenger list logs in with "" for both names.
-        PassengerFromSSO passengerFromSSO = (PassengerFromSSO) ArticleContentsUtils.firstOrNull(reservationFromSSO.getPassengers());
-        String firstName;
-        if (passengerFromSSO == null || (firstName = passengerFromSSO.getFirstName()) == null) {
-            firstName = "";
-        }
-        // The first passenger is read again from the same list for the last name, with the same ""
-        // fallback.
-        PassengerFromSSO passengerFromSSO2 = (PassengerFromSSO) ArticleContentsUtils.firstOrNull(reservationFromSSO.getPassengers());
-        String lastName;
-        if (passengerFromSSO2 == null || (lastName = passengerFromSSO2.getLastName()) == null) {
-            lastName = "";
-        }
-        session.login(pnr, firstName, lastName, false, null, true);
-        // Despite its name, onCancel also runs after a successful replacement, not only on "no".
+        session.login(pnr, passengerFromSSO.getFirstName(), passengerFromSSO.getLastName(), false, null, true);
+        // Despite its name, onCancel also runs on "yes", both after a replacement and when the
+        // booking is kept, not only on "no".
         action.invoke();
     }
 
@@ -92,4 +88,20 @@
                 return unit;
         }
     }
+
+    // Returns the first passenger whose first and last names are both non-blank, skipping null
+    // entries, or null when the reservation has no such passenger.
+    private static PassengerFromSSO findNamedPassenger(ReservationFromSSO reservationFromSSO) {
+        for (Object item : (Iterable<?>) reservationFromSSO.getPassengers()) {
+            PassengerFromSSO passengerFromSSO = (PassengerFromSSO) item;
+            if (passengerFromSSO != null && !isBlank(passengerFromSSO.getFirstName()) && !isBlank(passengerFromSSO.getLastName())) {
+                return passengerFromSSO;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
